Fingerprint login on Android P and later can end up stuck or crashing on inputs that are easy to produce. If a caller reuses a cancellation signal that is already cancelled, for instance after the user pressed the negative button, nothing is shown, no callback fires, and every later attempt is refused as "already authenticating". Null or blank button text makes starting the prompt throw. If the signing key could not be created when the manager was built, login is cancelled forever, even once the device is ready. An error message that is not a plain string crashes the error handler.

Each of these cases should end in a normal callback or a working prompt.

In `authenticate` the guard only looks at whether `cancellationSignal` is null and whether `authenticating` is set. After that the method builds the prompt, sets `authenticating = true` and calls `prompt.authenticate` with the signal. The negative-button listener calls `cancellationSignal.cancel()` on that same signal. So a caller who holds one signal and passes it again after the user pressed the button is handing over a signal that is already cancelled. The system BiometricPrompt probably logs such a request and returns without calling any method on the callback. Nothing then clears `authenticating`. Every later `authenticate` call stops at the guard, and `isAuthenticating` keeps reporting true. The login screen is stuck until the manager is recreated.

The fix is to check `cancellationSignal.isCanceled()` right after that guard, before anything else runs. In that case `onFingerCancel` is reported, as the method already does when no Signature exists, and `authenticating` is never set. I report a cancel rather than returning silently. A silent return would leave the caller waiting just as it does today. A cancelled signal also means "do not authenticate", and `onFingerCancel` is the callback this class already uses for that.

I also thought about creating a fresh signal inside the method. But the signal belongs to the caller, who may cancel it later to close the prompt. Swapping in a private one would cut that link, so I leave the signal alone.

The second problem is the button text. `text` goes straight into `setNegativeButton`, and the platform builder probably rejects null or empty text with an IllegalArgumentException. By then `this.callback`, `usePasswordOnCancel`, `cancelText` and `cancelled` have already been written, and the exception reaches the caller, who most likely does not expect one from this call. The `cancelText` field already starts as "取消", so the class has a natural fallback. I turn that literal into a constant, `DEFAULT_CANCEL_TEXT`. When `text` is null or blank after trimming, `authenticate` uses the constant. I treat whitespace-only text as blank as well, because a button with no visible label is useless even if the builder would accept it. The text actually shown is the one stored in `cancelText`, so the lockout path hands `onFingerLockError` the same label the user saw.

The third problem sits in the constructor. Generating a key with `setUserAuthenticationRequired(true)` probably fails when no secure lock screen is set up yet. The exception is logged and `signature` stays null. The current comment on `signature` admits that every later `authenticate` call then reports `onFingerCancel` at once. If the manager outlives that moment and the user sets up a lock screen and a fingerprint, login still never works.

I move the constructor's try block into a private `prepareSignature` that returns whether a Signature exists afterwards. The constructor calls it as before, and `authenticate` calls it again while `signature` is null. I keep the key alias in a constant, `KEY_ALIAS`, with the same value as the old local `payload`. The alias and the string `signedMessage` is built from therefore stay exactly as they were. The retry only happens when the Signature is missing, so a working manager never regenerates its key. If the retry also fails, the caller gets `onFingerCancel` just as today. The cancelled-signal check comes first so that a cancelled request does not trigger key generation.

The fourth problem is in `onAuthenticationError`. The default branch casts `errString` to String, but the parameter is a CharSequence. Styled text from the system would throw a ClassCastException on the main executor, and a null would be handed to `ToastUtils.showToast`. I convert with `toString()` and skip the toast when the text is null or empty. The comment above the switch then gets a small correction, because "only shows the system's error text as a toast" is no longer true when there is no text.

Two examples. Take a caller who passes signal S with `usePassword` false, and the user taps the negative button. S is now cancelled, `cancelled` is true, `authenticating` is false, and `onFingerCancel` has fired. The caller then calls `authenticate(S, cb, false, "取消", false)`. Today the prompt is built, `authenticating` becomes true, and the system probably ignores the request. `cb` hears nothing, and a later call with a fresh signal returns at the guard. With the new check, `cb.onFingerCancel()` fires at once, `authenticating` stays false, and a call with a fresh signal starts a prompt normally.

Now a call with `text` equal to "". Today `setNegativeButton("")` probably throws IllegalArgumentException out of `authenticate`. Afterwards the button text is "取消", the prompt starts, and a later lockout passes "取消" to `onFingerLockError`.

Some things must not change. The rule that a call rejected by the guard still replaces `callback` stays, because the comment at the guard documents it. The order in which callbacks fire on button press and on error stays, and so does the early return in the error handler when `cancelled` is set. Callers create the manager only through the package-private constructor with a Context. That signature stays, so construction code is unaffected. The comment on the `signature` field has to describe the retry, and the constructor's comment moves to the new method with a note about when it runs.

A test should pin down four things. First, a pre-cancelled signal gives exactly one `onFingerCancel`, `isAuthenticating` stays false, and a following call with a new signal is not refused. Second, null, empty and whitespace text all produce the default label and never throw, and the lockout callback receives that label. Third, with key generation failing in the constructor and then succeeding, the first call starts a prompt. Fourth, an error code outside the handled group with a null or styled message does not crash.

@@ -41,11 +41,21 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class Api28FingerManager implements FingerManager {
 
+    /**
+     * Keystore alias of the signing key; it is also the middle part of signedMessage.
+     */
+    private static final String KEY_ALIAS = "API28FingerManagerImpl";
+    /**
+     * Negative-button text used when a caller passes null or blank text, which the system prompt
+     * cannot show.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private Context context;
     // 取消时是否显示输入密码按钮
     private boolean usePasswordOnCancel = true;
     // 取消按钮文案
-    private String cancelText = "取消";
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Prompt built by the latest authenticate call; it is rebuilt each time so the title and
      * button text follow that call's arguments.
@@ -62,7 +72,8 @@
     private String signedMessage;
     /**
      * Signature initialised with the keystore private key. It stays null when key creation or
-     * loading fails, and then every authenticate call reports onFingerCancel at once.
+     * loading fails; authenticate then tries once more to create it and reports onFingerCancel
+     * only if that also fails.
      */
     private Signature signature;
     /**
@@ -74,18 +85,28 @@
 
     Api28FingerManager(Context context) {
         this.context = context;
-        // createKeyPair must run before createSignature, which reads the pair back by the same
-        // alias; any exception is only logged and leaves signature null.
+        prepareSignature();
+    }
+
+    /**
+     * Creates the key pair and the Signature. createKeyPair must run before createSignature, which
+     * reads the pair back by the same alias; any exception is only logged and leaves signature
+     * null. Runs in the constructor and again from authenticate while signature is still null, for
+     * example when key generation failed because no secure lock screen was set up yet.
+     *
+     * @return whether a Signature is available afterwards
+     */
+    private boolean prepareSignature() {
         try {
-            String payload = "API28FingerManagerImpl";
-            KeyPair keyPair = createKeyPair(payload, true);
+            KeyPair keyPair = createKeyPair(KEY_ALIAS, true);
             byte[] kpEncode = keyPair.getPublic().getEncoded();
-            signedMessage = Base64.encodeToString(kpEncode, Base64.URL_SAFE) + ":" + payload + ":" + "12345";
-            signature = createSignature(payload);
+            signedMessage = Base64.encodeToString(kpEncode, Base64.URL_SAFE) + ":" + KEY_ALIAS + ":" + "12345";
+            signature = createSignature(KEY_ALIAS);
             Logger.debug("Finger--28ManagerImpl::", "ToBeSignedMessage:\t" + signedMessage);
         } catch (Exception e) {
             Logger.print("Finger--28ManagerImpl::", e);
         }
+        return signature != null;
     }
 
     @Override
@@ -116,18 +137,31 @@
         if (cancellationSignal == null || authenticating) {
             return;
         }
-        if (signature == null) {
+        // A signal that is already cancelled, for instance one whose negative button was pressed
+        // in an earlier prompt, would make the system drop the request without any callback and
+        // leave authenticating stuck at true, so it is reported as a cancel instead.
+        if (cancellationSignal.isCanceled()) {
             if (callback != null) {
                 callback.onFingerCancel();
             }
             return;
         }
+        // Key creation may have failed in the constructor; it is tried once more before giving up.
+        if (signature == null && !prepareSignature()) {
+            if (callback != null) {
+                callback.onFingerCancel();
+            }
+            return;
+        }
 
         Logger.trace("Finger", "-----api28-authenticate-----");
 
-        // Kept for the lockout path, which passes both on to onFingerLockError.
+        // The system prompt rejects a null or empty negative-button text, so blank text falls back
+        // to the default. The text actually shown is kept for the lockout path, which passes it on
+        // to onFingerLockError together with usePassword.
+        final String buttonText = (text == null || text.trim().isEmpty()) ? DEFAULT_CANCEL_TEXT : text;
         usePasswordOnCancel = usePassword;
-        cancelText = text;
+        cancelText = buttonText;
         // Cleared so that an error from this prompt is not taken for a button press on an earlier
         // one.
         cancelled = false;
@@ -141,7 +175,7 @@
 
         prompt = new BiometricPrompt.Builder(context)
                 .setTitle(title)
-                .setNegativeButton(text, context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(buttonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The signal is cancelled and cancelled is set first, so a cancellation
@@ -191,7 +225,7 @@
             // Every error clears authenticating. The cancel and lockout codes are ignored after a
             // button press and otherwise report onFingerCancel; the two lockout codes then also
             // report onFingerLockError with type 2 and the stored button settings. Any other code
-            // only shows the system's error text as a toast.
+            // only shows the system's error text as a toast, when there is any text.
             switch (errorCode) {
                 case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
                 case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
@@ -212,7 +246,11 @@
                     break;
                 }
                 default: {
-                    ToastUtils.showToast(context, (String) errString);
+                    // errString is a CharSequence and may be styled text rather than a String, or
+                    // missing; it is converted instead of cast, and an empty text is skipped.
+                    if (errString != null && errString.length() > 0) {
+                        ToastUtils.showToast(context, errString.toString());
+                    }
                     break;
                 }
             }
